The script-store product detail response handler only reports failures when the server returns a non-zero code or no data. If the data is present but cannot be parsed, the user gets no feedback at all. If it parses to nothing, the empty detail is still stored on the activity and handed to binding. Failure toasts are also dropped whenever the pager is not there, and a failure without a server message shows an empty or meaningless toast. Every failed load should tell the user something, and a bad payload should never replace the detail or reach the bind step.

Today `onSuccess` reads `code` and `msg`. If the code is non-zero or `data` is missing, it builds a runnable that toasts `msg` and posts it through `activity.viewPager`, but only when that pager is non-null. Otherwise it writes `JsonParser.parseObject(...)` straight into `activity.detail`. It then truncates `activity.detail.originalPrice` inside a try that swallows everything, and posts an `EvneDorDetailBindTask` through the pager.

The weak spot is between the null check and the bind. A zero code with a `data` string that is present but malformed makes the parser throw. The outer catch only prints the stack trace, so the screen stays as it was and nothing tells the user the load failed. If instead the parser returns null, for example for an empty string, `activity.detail` becomes null. The price step then throws an NPE that the inner catch silently eats, and the bind task is still posted. The bind task reaches the detail through `holder.activity`, so it would most likely fail on that null detail. Either way a bad payload is treated as a success, or as nothing at all.

Two smaller gaps sit on the failure side. The toast is only posted when `viewPager` is non-null, so a failure that arrives while there is no pager is lost. And `msg` is toasted as is, so a response like `{"code":1,"msg":null}` passes null to `MediaUtil.showToast`, which gives the user nothing useful.

I want one failure path that every kind of failure goes through. It covers a non-zero code, missing data, data that throws while parsing, and data that parses to null. That path picks the server message when there is a non-blank one and a generic fallback text otherwise. It posts the toast through the pager when there is one, and otherwise through a main-looper `Handler`. `MediaUtil.showToast` is a static helper that probably needs only the UI thread, not the pager itself, so the fallback is reasonable. I keep the bind task posting pager-only, as it is now. The bind task probably works on the pager's views, and running it without one would just move the crash.

On the success side I parse into a local `detail` first and catch a parser exception there, turning it into null. If that local is null, I report the failure and return. Only a usable detail gets its price truncated and is then published to `activity.detail`. So a failed load leaves whatever detail the activity already had. That matters for a refresh, where an earlier good detail should not be wiped. The bind task still finds the new detail through `holder.activity.detail`, because the assignment happens before the task is posted.

I move the price truncation into a small static helper that keeps today's behaviour exactly. A null price comes back as null, which matches the current NPE being swallowed and the field staying unchanged. A price that does not parse comes back unchanged. Anything else goes through `(int) Double.parseDouble` and `Integer.toString`, as now. I could leave the inline try block where it is, but it mutates `activity.detail` in place, and the point is to finish the detail before it becomes visible. A helper that works on the local makes that ordering obvious. I also considered rounding instead of truncating, but the comment asks to drop the decimal part and callers may rely on that, so truncation stays.

Examples. `{"code":0,"msg":"ok","data":{"originalPrice":"99.90"}}` gives a detail with `originalPrice` "99" and a posted bind task, both before and after. `{"code":0,"msg":"ok","data":"garbage"}` today ends in a printed stack trace and silence. After the change it toasts "ok", since that is the server's non-blank message, and leaves `activity.detail` alone. `{"code":2,"msg":null}` today toasts null, or nothing when the pager is null. After the change it toasts the fallback text, through the main looper when the pager is null.

Other parts need small updates. The class header comment says all UI work goes through `activity.viewPager` and nothing happens while it is null. That is no longer true for failure toasts, so I rewrite it. The fallback text goes in a private constant beside the `activity` field. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The existing comment about the parser never being given null stays accurate, because the null check still runs before parsing.

Tests should cover five cases. A non-zero code with a message toasts that message. A non-zero code with a null or blank message toasts the fallback. A zero code with unparseable data toasts and leaves a previously set `activity.detail` unchanged. A payload that parses to null does not post the bind task. A valid payload with "12.5", null and "abc" as `originalPrice` gives "12", null and "abc".

@@ -1,15 +1,19 @@
 /*
  * Handles the response to the detail request that EvneDorDetailActivity.requestDetail sends. If
- * the code is non-zero or there is no data, it shows the server message as a toast. Otherwise it
- * parses the data into activity.detail, cuts the original price down to its integer part, and
- * posts an EvneDorDetailBindTask. All UI work is posted through activity.viewPager, so nothing
- * happens while that pager is null.
+ * the code is non-zero, there is no data, or the data cannot be parsed into a detail, it shows
+ * the server message (or a generic fallback when the server sent none) as a toast and leaves
+ * activity.detail untouched. Otherwise it cuts the original price of the parsed detail down to
+ * its integer part, stores it in activity.detail and posts an EvneDorDetailBindTask through
+ * activity.viewPager, so binding is skipped while that pager is null. Failure toasts fall back
+ * to the main thread when the pager is null, so they are never lost.
  */
 package ai.cyvato.si_script.ui.activity.evnedor;
 
 import ai.cyvato.si_script.bean.evnedor.EvneDorDetail;
 import ai.cyvato.si_script.ui.activity.common.BaseActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +28,9 @@
 public class DetailResultCallback extends BaseActivity.ApiCallback {
 
     public final EvneDorDetailActivity activity;
+
+    //服务器没有返回提示信息时使用
+    private static final String FALLBACK_FAILURE_MSG = "加载失败，请稍后重试";
 
     public DetailResultCallback(EvneDorDetailActivity activity) {
         // ApiCallback is an inner class of BaseActivity, so the super constructor needs an
@@ -43,26 +50,25 @@
             // A zero code with a null "data" field also counts as failure, so the parser below is
             // never given null.
             if (cde != 0 || result.getString("data") == null) {//请求失败
-
-                Runnable runnable = () -> {
-                    MediaUtil.showToast(msg);
-                };
-                ViewGroup viewPager = activity.viewPager;
-                if (viewPager != null) {
-                    viewPager.post(runnable);
-                }
+                showFailure(msg);
                 return;
             }
             //请求成功
-            activity.detail = JsonParser.parseObject(result.getString("data"), EvneDorDetail.class);
-
+            // Parse into a local first so that a payload which fails to parse, or parses to null,
+            // is reported like any other failure instead of reaching the bind task.
+            EvneDorDetail detail;
             try {
-                //去掉价格的小数部分
-                int price = (int) Double.parseDouble(activity.detail.originalPrice);
-                activity.detail.originalPrice = Integer.toString(price);
-
+                detail = JsonParser.parseObject(result.getString("data"), EvneDorDetail.class);
             } catch (Exception e) {
+                detail = null;
             }
+            if (detail == null) {//数据无法解析
+                showFailure(msg);
+                return;
+            }
+            //去掉价格的小数部分
+            detail.originalPrice = stripFraction(detail.originalPrice);
+            activity.detail = detail;
 
             // The bind task gets this callback, not the activity, and can reach the activity and
             // the freshly parsed detail through the public activity field.
@@ -77,4 +83,30 @@
         }
     }
 
+    //请求失败时提示用户, 没有服务器信息时使用通用提示
+    private void showFailure(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? FALLBACK_FAILURE_MSG : msg;
+        Runnable runnable = () -> {
+            MediaUtil.showToast(text);
+        };
+        ViewGroup viewPager = activity.viewPager;
+        if (viewPager != null) {
+            viewPager.post(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    //只保留价格的整数部分, 无法解析时原样返回
+    private static String stripFraction(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.toString((int) Double.parseDouble(price));
+        } catch (Exception e) {
+            return price;
+        }
+    }
+
 }
